Each time a results row is given its values again, it redoes all its view work, even when nothing has changed. The status icon is loaded afresh, the index goes through a format string, and the number and name are set on their text views regardless. Rows that are refreshed repeatedly pay for this on the UI thread.

Setting a value the row already shows should leave the icon and texts untouched, and a changed index should be cheap to turn into text. What the row displays must stay the same, including after a configuration change such as night mode or locale.

This row has three things to show: a status icon, an index and a name. Their setters do the full view work on every call. `refreshIcon` calls `setImageResource(status.getIconResId())` unconditionally, `setIndex` builds its text with `String.format` and hands it to the text view, and both `setName` variants call `setText` whatever the view already holds. None of them asks whether the new value differs from the old one.

That matters because these are the calls a screen makes when it rebinds a row, and a results screen probably does so several times while statuses come in, often with most rows unchanged. `setImageResource` resolves the drawable on the UI thread each time, even for the same id. `setText` rebuilds the text layout and, depending on the layout parameters, can request a new layout pass for the parent as well. `String.format` parses a pattern and allocates a formatter just to print one integer.

For the icon I want to remember the resource id that was last applied and skip the load when the same id comes back. The id alone is not enough, though. The same id can stand for a different drawable once night mode, density or locale changes, and today the next `setValue` picks up the new one because it always reloads. So I also keep the configuration that was in force at load time and compare it with the current one. The stored value has to be a copy, since `getResources().getConfiguration()` returns an object that is updated in place; holding that reference would always compare equal to itself.

I considered overriding `onConfigurationChanged` and clearing the remembered id there. That callback only reaches views attached to a window, so a row sitting detached while the configuration changes would keep a stale icon. Comparing at the moment of use has no such gap, and it costs one id comparison and at most one configuration comparison per call. On the very first call the remembered configuration is null, the comparison fails, and the icon is loaded even if the id happens to be 0.

The obvious shortcut would be to leave `setValue` early when the status is unchanged, but that would also skip everything `refreshIcon` does after showing the icon. I do not want a drawing optimisation to alter that, so the check sits around the image call alone. The following work, starting with the `storedField` lookup, still runs on every call, and a missing status still fails at `status.getIconResId()` as it does now.

For the texts I compare against what the view currently shows instead of keeping more fields, so the view stays the only record. I use `equals` on the result of `getText()` and not a character-only comparison, because a name resource may carry styling. A plain string is never equal to a spanned text with the same letters, so replacing a bold "Camera" with a plain "Camera" still goes through. A null name is equal to nothing, so it still reaches `setText(null)` and clears the view as before.

The resource variant of `setName` looks up the text, compares it, and only then calls `setText` with the id. I keep passing the id when something changes, because the platform can note which resource a text came from. The changed case therefore looks the string up twice, which is cheap next to a relayout. An id that does not exist still throws from the resource lookup. That method currently sets the text both inside its `step % 2 == 0` branch and after it, so setting it once ahead of the branch gives the same order, with the throw still coming after the text is set.

Take `setIndex(3)` called twice. Today both calls format "%d" into "3" and both call `setText`. Afterwards the first call produces "3" with `Integer.toString` and sets it, while the second produces "3", finds it equal to the shown text and stops. For -5 both ways give "-5", since `Locale.US` with a bare "%d" adds no grouping and uses ASCII digits. The `nextSlot` and `currentSlot` arithmetic around the text call stays as it stands, and `Locale` has no remaining use here.

For the icon, two `setValue` calls whose statuses return the same resource id load the drawable twice at present; afterwards they load it once. If the configuration switches to night mode between them, the second call loads again. There are two visible consequences: an icon that animates would carry on instead of being replaced by a fresh drawable, and an image put on the inner view from outside this class would not be overwritten by an unchanged status. I consider both acceptable, but other code reaching into the row should still be checked.

A test should pin down that repeating a status keeps the same drawable instance, that a different icon id replaces it, and that a configuration change followed by the same status reloads it. For the texts it should check indexes 0, 3 and -5, a null name after a non-null one, and a plain name replacing a styled one with the same characters.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -36,7 +37,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PropertyViewIcon extends LinearLayout {
     private static byte[] tableA = null;
@@ -61,6 +61,10 @@
 
     private ResultsStatus status;
 
+    // The icon last loaded into the view, and a copy of the configuration it was loaded for.
+    private int shownIconResId;
+    private Configuration shownIconConfiguration;
+
     // Builds a string from tableC, starting at the given offset.
     private static String decodeFromTable(int lenArgs, int offArgs, short startArgs) {
         byte[] tbl = tableC;
@@ -88,10 +92,22 @@
         this(context, null);
     }
 
+    // Loads the icon only if the resource differs from the shown one or the configuration has changed since.
+    private void showIcon(int iconResId) {
+        Configuration configuration = getResources().getConfiguration();
+        if (iconResId == shownIconResId && configuration.equals(shownIconConfiguration)) {
+            return;
+        }
+        binding.ivStatus.setImageResource(iconResId);
+        shownIconResId = iconResId;
+        // The resources update their configuration in place, so keep a copy.
+        shownIconConfiguration = new Configuration(configuration);
+    }
+
     // Shows the status icon, then refreshes the cached check state through reflection.
     private void refreshIcon() {
         try {
-            binding.ivStatus.setImageResource(status.getIconResId());
+            showIcon(status.getIconResId());
             Object storedField = ReflectionCache.lookup(-62428537);
             if (storedField == null) {
                 char keyChar = (char) ExpandableListView.getPackedPositionType(0L);
@@ -608,11 +624,23 @@
         }
     }
 
+    // Leaves the view alone if it already shows the text. Styled text never equals a plain string.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!textView.getText().equals(text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Same for a string resource, which is still set by its id.
+    private static void setTextIfChanged(TextView textView, int resId) {
+        if (!textView.getText().equals(textView.getResources().getText(resId))) {
+            textView.setText(resId);
+        }
+    }
+
     public void setIndex(int index) {
         nextSlot = (currentSlot + 121) % 128;
-        TextView textView = binding.tvIndex;
-        Locale locale = Locale.US;
-        textView.setText(String.format(locale, "%d", new Object[]{Integer.valueOf(index)}));
+        setTextIfChanged(binding.tvIndex, Integer.toString(index));
         int step = nextSlot + 29;
         currentSlot = step % 128;
         if (step % 2 == 0) {
@@ -622,7 +650,7 @@
 
     public void setName(String name) {
         nextSlot = (currentSlot + 3) % 128;
-        binding.tvName.setText(name);
+        setTextIfChanged(binding.tvName, name);
         nextSlot = (currentSlot + 51) % 128;
     }
 
@@ -652,11 +680,10 @@
     public void setName(int resId) {
         int step = nextSlot + 119;
         currentSlot = step % 128;
+        setTextIfChanged(binding.tvName, resId);
         if (step % 2 == 0) {
-            binding.tvName.setText(resId);
             throw null;
         }
-        binding.tvName.setText(resId);
     }
 
     public PropertyViewIcon(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
